The run method of IpcTaskRunnable is hard to follow. It spells out every detail of both jobs inline: filling the message envelope, picking between two messengers, rekeying stored timestamps many levels deep, and the same four-line builder guard five separate times. Anyone changing one of these details has to read through the others, and a guard is easy to miss. We want run to read as an outline of each job, with the repeated and detailed parts stated once. Messages, exceptions, reported events and stored preferences must all stay exactly as they are.

The class serves two jobs that share nothing except the switch, and run writes both out in full. The header already needs several sentences to describe them, and the body is harder to read than the header, because the outline of each job is buried under its details. I want the outline to stay in run and the details to have names.

The clearest symptom is the builder guard. Before a value is set on one of the i4_2 builders, the code checks l, calls i() and sets l back to false. That block stands five times: twice for appFeatureUsageBuilder, twice for appCompatFeatureUsageBuilder and once for usageEventBuilder. Only the variable name differs. A comment at the first copy states the rule for all of them, which tells me the rule is one thing and should be one piece of code.

Repetition here is a practical hazard as well as noise. If someone sets another value on a builder, they have to copy four lines and rename the variable in three places. A copy that tests one builder and resets another still compiles, since all three have the same type. With a single helper that takes the builder, the name is written once per use, and that kind of slip is gone.

The second knot is on the sending side. The code fills what, arg1 and replyTo, builds the Bundle with oneWay, pkg and data, and goes straight on to choosing a messenger. Building the envelope and delivering it are separate concerns, and the try already hints at the border: the message is complete before the try starts, and only the delivery sits inside it. I want to keep that border exactly where it is, so that whatever building the message throws today is still thrown outside the try.

The delivery itself prefers messengers.a and falls back to the MessengerHolder in messengers.b, with an IllegalStateException when both are null. Today this is an if/else with another if nested in the else, and the names messenger2, messenger3 and testmessengers2 exist mainly because messenger is already taken in run. In a method of its own, the preferred case can send and return, and the fallback reads straight down. The helper has to declare RemoteException, because the catch in run must keep receiving it.

The third knot is the timestamp handling inside the loop over the features. It derives a current key and a reported key from feature.j, skips identical keys, removes the old entry and writes the new one if the timestamp is not zero. This sits more than thirty columns in. It is a complete operation on one feature, so it suits a helper that takes the task object, the feature and the open editor. The loop itself stays in run, right after the clear and addAll that decide what it walks over.

I considered going further and splitting the class into two Runnables, one per job. That would be the cleaner shape in the abstract, but the constructor takes a payload and an int, and both fields are public, so other files probably build this class with a kind and may read the fields back. Changing that reaches well beyond this class for little extra clarity. Private static helpers give most of the benefit and leave the class's surface alone.

I also considered moving each whole job into its own method, which would leave run with just two calls. It would relocate a lot of code without simplifying any of it: the five guards and the nested rekeying would simply live somewhere else. Starting with the pieces that are repeated or self-contained is the better step, and it does not rule out the other one later.

Take a request whose what is 3 and whose id is 12, with messengers.a null and a usable holder in messengers.b. Under the present lines the message gets what 3 and arg1 12, the envelope carries oneWay, pkg and data, and the holder's messenger sends it. Under the new lines buildMessage returns a message with the same values and deliver finds a null, skips the early return and sends through the holder. If b is null too, both versions throw an IllegalStateException with the text "Both messengers are null", and since the catch names only RemoteException, it escapes in both.

For the rekeying, take a feature whose j is 7 with 5000 stored under its current key, and suppose the reported key differs. Today the current key is removed and 5000 is put under the reported key. With moveTimestamp the same two calls go to the same editor in the same order. If nothing is stored, getLong yields 0, so there is a remove and no put, before and after. If the two keys are equal, today's condition skips the block; the helper returns early and touches nothing.

The guard has only two cases. With l true, i() runs once and l becomes false; with l false, nothing happens. The order matters more than the logic: the call has to stay ahead of the cast of k that follows, because i() could well replace what k holds. So the helper takes the builder and not k, and each use stays directly before the set call that reads k afresh.

I want the helpers static, with everything they need passed in. None of them has any business looking at kind or payload, and a static signature makes that plain. It also means the cast of the payload remains in run, in one place per job. The brace placement in each helper follows the code it comes from, since the two halves of the class already differ there, and I would rather not restyle anything along the way.

The comments have to move with the code they explain. The note on preferring messengers.a belongs at the delivery, the one on the envelope at the Bundle, and the ones on identical keys and absent timestamps at the rekeying. At the first guard only the rule that every set call is preceded by it remains useful; what the guard does is better said at the helper. The header stays true, and gains a sentence saying where the detailed steps live.

Tests should pin behaviour, not structure. On the sending side I would check the message fields and the three envelope entries, delivery through the preferred messenger, delivery through the fallback, and the exception when both are null. On the reporting side I would check the editor's calls for a nonzero timestamp, an absent one and equal keys. All of these should hold equally against the present code, which makes them a fair check that the rewrite changes nothing a caller can notice.

@@ -4,7 +4,9 @@
  * schedules a 30-second e0_2 task for each, and sends each one as a Message through one of the
  * connection's messengers. Any other kind treats the payload as an i1_2. When its interval has
  * passed, it builds and hands off a usage event, then updates SharedPreferences. Kind 0 leaves its
- * loop only by returning, so it never reaches the default branch.
+ * loop only by returning, so it never reaches the default branch. The run method holds the outline
+ * of both jobs; building and delivering a message, the builder guard and the move of a stored
+ * timestamp sit in private helpers below it.
  */
 package messenger;
 
@@ -82,40 +84,10 @@
                         // Capacity is the description length plus 8, the length of "Sending ".
                         Log.d("MessengerIpcClient", new StringBuilder(strrequest.length() + 8).append("Sending ").append(strrequest).toString());
                     }
-                    Context context = connection.manager.context;
-                    Messenger messenger = connection.replyTo;
-                    Message message = Message.obtain();
-                    message.what = request.what;
-                    message.arg1 = request.id;
-                    message.replyTo = messenger;
-                    Bundle bundle = new Bundle();
-                    // The envelope wraps the request data under data, together with the oneWay
-                    // flag and this app's package name.
-                    bundle.putBoolean("oneWay", request.isOneWay());
-                    bundle.putString("pkg", context.getPackageName());
-                    bundle.putBundle("data", request.data);
-                    message.setData(bundle);
+                    Message message = buildMessage(connection, request);
                     try
                     {
-                        o2.c_2 testmessengers = connection.messengers;
-                        Messenger messenger2 = (Messenger)testmessengers.a;
-                        // messengers.a is preferred and messengers.b's MessengerHolder is the
-                        // fallback; with both null, an IllegalStateException escapes run.
-                        if(messenger2 != null)
-                        {
-                            messenger2.send(message);
-                        }
-                        else
-                        {
-                            MessengerHolder testmessengers2 = (MessengerHolder)testmessengers.b;
-                            if(testmessengers2 == null)
-                            {
-                                throw new IllegalStateException("Both messengers are null");
-                            }
-                            Messenger messenger3 = testmessengers2.messenger;
-                            Objects.requireNonNull(messenger3);
-                            messenger3.send(message);
-                        }
+                        deliver(connection, message);
                     }
                     catch(RemoteException remoteexception)
                     {
@@ -142,40 +114,24 @@
                         i1_2.i.a("Upload the feature usage report.");
                         i4_2 appFeatureUsageBuilder = u0_2.m();
                         String packageName = i1_2.j;
-                        // Every set call on a builder is preceded by this guard, which runs i()
-                        // and clears l when l is true.
-                        if (appFeatureUsageBuilder.l) {
-                            appFeatureUsageBuilder.i();
-                            appFeatureUsageBuilder.l = false;
-                        }
+                        // Every set call on a builder is preceded by this guard.
+                        applyBuilderGuard(appFeatureUsageBuilder);
                         u0_2.p((u0_2) appFeatureUsageBuilder.k, packageName);
                         String str = usagereportingtask.c;
-                        if (appFeatureUsageBuilder.l) {
-                            appFeatureUsageBuilder.i();
-                            appFeatureUsageBuilder.l = false;
-                        }
+                        applyBuilderGuard(appFeatureUsageBuilder);
                         u0_2.o((u0_2) appFeatureUsageBuilder.k, str);
                         u0_2 appFeatureUsage = (u0_2) appFeatureUsageBuilder.g();
                         List<k0_2> usedFeatureSetCopy = new ArrayList<>();
                         // The builder gets a list copied from f, not f itself.
                         usedFeatureSetCopy.addAll(usagereportingtask.f);
                         i4_2 appCompatFeatureUsageBuilder = o0_2.m();
-                        if (appCompatFeatureUsageBuilder.l) {
-                            appCompatFeatureUsageBuilder.i();
-                            appCompatFeatureUsageBuilder.l = false;
-                        }
+                        applyBuilderGuard(appCompatFeatureUsageBuilder);
                         o0_2.p((o0_2) appCompatFeatureUsageBuilder.k, usedFeatureSetCopy);
-                        if (appCompatFeatureUsageBuilder.l) {
-                            appCompatFeatureUsageBuilder.i();
-                            appCompatFeatureUsageBuilder.l = false;
-                        }
+                        applyBuilderGuard(appCompatFeatureUsageBuilder);
                         o0_2.o((o0_2) appCompatFeatureUsageBuilder.k, appFeatureUsage);
                         o0_2 appCompatFeatureUsage = (o0_2) appCompatFeatureUsageBuilder.g();
                         i4_2 usageEventBuilder = e1_2.n();
-                        if (usageEventBuilder.l) {
-                            usageEventBuilder.i();
-                            usageEventBuilder.l = false;
-                        }
+                        applyBuilderGuard(usageEventBuilder);
                         e1_2.t((e1_2) usageEventBuilder.k, appCompatFeatureUsage);
                         e1_2 usageEvent = (e1_2) usageEventBuilder.g();
                         usagereportingtask.a.a(usageEvent, 243);
@@ -187,20 +143,7 @@
                             usagereportingtask.g.clear();
                             usagereportingtask.g.addAll(usagereportingtask.f);
                             for (k0_2 feature : (HashSet<k0_2>) usagereportingtask.g) {
-                                String num = Integer.toString(feature.j);
-                                String currentKey = usagereportingtask.c(num);
-                                String reportedKey = i1_2.a("feature_usage_timestamp_reported_feature_", num);
-                                // Identical keys are skipped, leaving the stored value where it
-                                // is.
-                                if (!TextUtils.equals(currentKey, reportedKey)) {
-                                    long timestamp = usagereportingtask.b.getLong(currentKey, 0);
-                                    edit.remove(currentKey);
-                                    // getLong defaults to 0 when the key is absent, so a missing
-                                    // timestamp is only removed, not rewritten.
-                                    if (timestamp != 0) {
-                                        edit.putLong(reportedKey, timestamp);
-                                    }
-                                }
+                                moveTimestamp(usagereportingtask, feature, edit);
                             }
                         }
                         usagereportingtask.h = currentTimeMillis;
@@ -212,4 +155,70 @@
                 break;
         }
     }
+
+    // Builds the Message that carries one request; request.id travels as arg1.
+    private static Message buildMessage(IpcConnection connection, IpcRequest request)
+    {
+        Context context = connection.manager.context;
+        Messenger messenger = connection.replyTo;
+        Message message = Message.obtain();
+        message.what = request.what;
+        message.arg1 = request.id;
+        message.replyTo = messenger;
+        Bundle bundle = new Bundle();
+        // The envelope wraps the request data under data, together with the oneWay flag and this
+        // app's package name.
+        bundle.putBoolean("oneWay", request.isOneWay());
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", request.data);
+        message.setData(bundle);
+        return message;
+    }
+
+    // messengers.a is preferred and messengers.b's MessengerHolder is the fallback; with both
+    // null, an IllegalStateException escapes run.
+    private static void deliver(IpcConnection connection, Message message) throws RemoteException
+    {
+        o2.c_2 testmessengers = connection.messengers;
+        Messenger preferred = (Messenger)testmessengers.a;
+        if(preferred != null)
+        {
+            preferred.send(message);
+            return;
+        }
+        MessengerHolder holder = (MessengerHolder)testmessengers.b;
+        if(holder == null)
+        {
+            throw new IllegalStateException("Both messengers are null");
+        }
+        Messenger fallback = holder.messenger;
+        Objects.requireNonNull(fallback);
+        fallback.send(message);
+    }
+
+    // Runs i() and clears l when l is true. Callers read k only after this returns.
+    private static void applyBuilderGuard(i4_2 builder) {
+        if (builder.l) {
+            builder.i();
+            builder.l = false;
+        }
+    }
+
+    // Moves one feature's stored timestamp from its c() key to the reported-feature key.
+    private static void moveTimestamp(i1_2 usagereportingtask, k0_2 feature, SharedPreferences.Editor edit) {
+        String num = Integer.toString(feature.j);
+        String currentKey = usagereportingtask.c(num);
+        String reportedKey = i1_2.a("feature_usage_timestamp_reported_feature_", num);
+        // Identical keys are skipped, leaving the stored value where it is.
+        if (TextUtils.equals(currentKey, reportedKey)) {
+            return;
+        }
+        long timestamp = usagereportingtask.b.getLong(currentKey, 0);
+        edit.remove(currentKey);
+        // getLong defaults to 0 when the key is absent, so a missing timestamp is only removed,
+        // not rewritten.
+        if (timestamp != 0) {
+            edit.putLong(reportedKey, timestamp);
+        }
+    }
 }
